When the layout is missing more than one of the views this binding needs, `bind` stops at the first gap. Its `NullPointerException` names only that first ID. Anyone reworking the single-input layout has to fix one ID, run again, and find the next one. That costs several round trips for what is really one problem.

The failure should name every missing view in one message, in the order they are looked up. When exactly one view is missing, the message should read as it does today, so that existing expectations about that text still hold.

Today `bind` runs inside a labelled block. It sets `id` to each resource ID in turn, calls `findViewById`, and breaks out of `missingId` the moment a lookup returns null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The error reports whichever ID the loop was on when it broke. Any later view is never even looked up. The limitation comes from the control flow: the break discards the rest of the checks.

I want every lookup to run before anything is reported. The plainest way is to drop the labelled block and look up all six views unconditionally. After each lookup I record the ID in a list if the result is null. Once all six are done, a non-empty list means failure, and the message is built from every entry. The list is filled in lookup order, so the names come out in the same order the constructor takes its parameters: inputInstructions, inputLabel, inputLayout, inputText, networkOverlay, submitInput. The constructor comment saying it is called only from `bind` in lookup order therefore stays true.

The current shape suggests another approach: keep the labelled block and only append to a string instead of breaking. But a `break` from a labelled block is all-or-nothing. Making it keep going would leave six nearly identical null checks, each with its own bookkeeping. A small private helper that records a missing ID is clearer. It keeps each lookup to two statements, and the repetition shrinks to the one thing that actually differs, which is the ID. A second private helper turns the list into the message, so `bind` itself reads as lookups, a check, and construction.

For the message, I keep the exact current wording when exactly one view is missing: "Missing required view with ID: " plus the resource name. Anything that matches on that text today keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I build the join with a `StringBuilder` rather than `String.join`, so the binding does not pick up a dependency on a newer platform level. `concat` is still used for the prefix, as before.

Take a layout where only submitInput is absent. Today the first five lookups succeed, the break leaves `id` at `R.id.submitInput`, and the message is the prefix plus that ID's resource name. Afterwards the list holds one entry, `R.id.submitInput`, and the message is character-for-character the same. Now take a layout missing both inputLabel and submitInput. Today the message names only inputLabel and says nothing about submitInput. Afterwards it reads "Missing required views with IDs: " followed by the inputLabel resource name, ", ", and the submitInput resource name.

The exception type stays `NullPointerException`, so callers that catch it are unaffected. The root cast also stays where it is, after the missing-view check. A root that is not a `ConstraintLayout` still throws `ClassCastException`, but only once every required child is present, as now. I keep that comment beside the `return`, where it still describes the code. The comment about the `break` leaving `id` at `R.id.submitInput` no longer applies, so I replace it with one that explains why all lookups run first. The header comment at the top of the class says `bind` throws with the first missing ID's resource name. That becomes false, so I reword it to say the error lists every missing ID's resource name.

The success path is unchanged in effect. With all six views present, the list stays empty and the same constructor is called with the same arguments in the same order. `ForgotPasswordUsernameFragment` creates its binding through `inflate(inflater)`, which still ends in `bind(root)` and returns the same holder for a complete layout, so it notices nothing. The one behavioural difference on the happy path is cost: none, because every lookup already ran there before.

Edge cases are few. `getResourceName` can itself throw for an unknown ID. That is no worse than before, since the IDs come from `R` and were resolved the same way. The helper takes `@Nullable View`, so passing the subclasses found here is fine. The list holds boxed `Integer` values, and the loop unboxes them back to `int` for `getResourceName`. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the existing ones.

A test should pin down three things. First, a root with all six views binds and exposes the same instances. Second, a root missing exactly one view, say networkOverlay, throws with the singular prefix and just that name. Third, a root missing two or more views throws with the plural prefix and the names in lookup order, comma-separated. It is also worth checking that a non-`ConstraintLayout` root with no missing children still fails with `ClassCastException`, so the ordering of the two failures is kept.

@@ -2,7 +2,8 @@
  * Binds the fragment_single_input_submission layout, rooted at a ConstraintLayout, to references
  * for one text input with its instructions, input layout and submit button, plus the network
  * overlay. inflate passes the new root to bind, which finds six IDs in order. It builds the holder
- * only when all six are present, and otherwise throws with the first missing ID's resource name.
+ * only when all six are present, and otherwise throws with the resource names of every missing ID,
+ * in lookup order.
  */
 package com.dorlafen.ftmobile.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleInputSubmissionBinding implements ViewBinding {
   @NonNull
@@ -82,53 +86,60 @@
 
   @NonNull
   public static SingleInputSubmissionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // If only submitInput is missing, the first five lookups succeed, and the break leaves id at
-    // R.id.submitInput, the last ID checked.
-    missingId: {
-      id = R.id.inputInstructions;
-      TextView inputInstructions = (TextView) rootView.findViewById(id);
-      if (inputInstructions == null) {
-        break missingId;
+    // Every lookup runs before any failure is reported, so missingIds collects the IDs of all
+    // absent views, in lookup order, and one error can name them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView inputInstructions = (TextView) rootView.findViewById(R.id.inputInstructions);
+    recordIfMissing(inputInstructions, R.id.inputInstructions, missingIds);
+
+    TextView inputLabel = (TextView) rootView.findViewById(R.id.inputLabel);
+    recordIfMissing(inputLabel, R.id.inputLabel, missingIds);
+
+    TextInputLayout inputLayout = (TextInputLayout) rootView.findViewById(R.id.inputLayout);
+    recordIfMissing(inputLayout, R.id.inputLayout, missingIds);
+
+    TextInputEditText inputText = (TextInputEditText) rootView.findViewById(R.id.inputText);
+    recordIfMissing(inputText, R.id.inputText, missingIds);
+
+    NetworkOverlayView networkOverlay =
+        (NetworkOverlayView) rootView.findViewById(R.id.networkOverlay);
+    recordIfMissing(networkOverlay, R.id.networkOverlay, missingIds);
+
+    MaterialButton submitInput = (MaterialButton) rootView.findViewById(R.id.submitInput);
+    recordIfMissing(submitInput, R.id.submitInput, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast rather than found by ID, so a root other than a ConstraintLayout throws
+    // ClassCastException here.
+    return new SingleInputSubmissionBinding((ConstraintLayout) rootView, inputInstructions,
+        inputLabel, inputLayout, inputText, networkOverlay, submitInput);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inputLabel;
-      TextView inputLabel = (TextView) rootView.findViewById(id);
-      if (inputLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) rootView.findViewById(id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputText;
-      TextInputEditText inputText = (TextInputEditText) rootView.findViewById(id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.networkOverlay;
-      NetworkOverlayView networkOverlay = (NetworkOverlayView) rootView.findViewById(id);
-      if (networkOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.submitInput;
-      MaterialButton submitInput = (MaterialButton) rootView.findViewById(id);
-      if (submitInput == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than found by ID, so a root other than a ConstraintLayout throws
-      // ClassCastException here.
-      return new SingleInputSubmissionBinding((ConstraintLayout) rootView, inputInstructions,
-          inputLabel, inputLayout, inputText, networkOverlay, submitInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed after a plural prefix.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
